The breadth-first solver in the sliding-tile view test is much slower than it needs to be. Every board it visits becomes a fresh String, with a char array copy and boxed entries in two hash maps, and the direction array is rebuilt for every board. When the shuffled board cannot be solved, the test still walks every reachable arrangement before giving up. I want the solver to find the same shortest tap sequence far more cheaply. Boards that can never be solved should be rejected without searching, and the test must keep checking exactly what it checks today.

The test reads the nine cell texts into a string such as "12345678*" and passes it to solve. That method runs a breadth-first search over boards written as strings. Each polled board is turned into a char array for every legal move. The moved board becomes a new String, and two HashMaps record parent and tap, keyed by that string. Each lookup hashes a nine-character string, and each recorded tap boxes the tap index. On top of that, the loop builds a new int array of directions for every polled board.

A 3x3 board has at most 9! = 362880 arrangements, and half of them are reachable from any given start. A hard shuffle can therefore push tens of thousands of strings through the maps. When the start cannot be solved at all, every one of the 181440 reachable boards goes through the maps before the queue runs dry. That cost comes from the representation, not from the search itself.

My plan keeps the search a plain breadth-first search but gives every board a dense integer identity. I read the board as digits, with 0 for the blank and 1 to 8 for the tiles. Its Lehmer rank then indexes flat arrays sized by a new STATES constant of 362880, using factorials from 0! to 8!. The parent becomes an int array filled with -1 for "not yet seen", and the tap becomes a byte array. The queue becomes a long array of the same size, since each board is queued at most once. Each entry packs the nine cells into 36 bits. One scratch int array is unpacked from the queue, changed in place for each move, ranked, and then restored. The direction array becomes a static MOVES constant holding {-3, 3, -1, 1} in the same order as before.

The comparison with the old code matters. The moves are tried in the same order and the queue is still first-in first-out, so every board is discovered in the same order and gets the same parent. The test therefore taps the same cells as before, not just some other shortest path. Take "1234567*8". The blank is at 7, and the moves give t = 4, then 10 (skipped as out of range), then 6, then 8. The last one yields the solved board. Both versions stop there and return [8], one tap. The solved board's rank is 8! + 7! + ... + 1! = 46233, because each tile from 1 to 8 has exactly one smaller value after it, the blank. That is the goal the new loop watches with prev[goal] < 0.

The rank-indexed parent array makes the start board its own parent instead of mapping it to null. The backtracking loop then runs from goal until it reaches startRank. If the start is already solved, goal equals startRank and the loop adds nothing, which is the same empty result as before. The tap is stored as a byte, so it needs an explicit int cast when it is added. Without the cast it would box to Byte, and the list holds Integer.

I considered a cheaper route that keeps the strings and only swaps the HashMaps for something lighter. The maps are not the only cost, though. The per-move toCharArray and new String calls, and the string hashing, would all remain. Ranking costs a fixed 36 comparisons on a reused array and needs no allocation per move. I also considered queueing ranks and unranking them. That is about the same amount of code as packing but slower per poll, so I pack the board into a long.

Unsolvable boards are the worst case, and on a 3x3 grid they can be spotted directly. The width is odd, so a board can reach "12345678*" only if its eight tiles, read in order and ignoring the blank, have an even number of inversions. "21345678*" has one inversion. Today it makes the solver exhaust all 181440 reachable boards and then return an empty list. With the parity check it returns an empty list at once. The outcome in the test is unchanged: no taps, result[0] stays null, and assertNotNull fails as it does now.

Converting from string to digits brings in one more edge case. The search now needs a true arrangement of the characters of SOLVED: exactly nine characters, each of '*' and '1' to '8' appearing once. A board without '*' used to make indexOf return -1. The first move was skipped as out of range, but the second then read next[-1] and threw, so the test errored. Other malformed boards could never produce the solved string and simply ran the queue dry. Now any such board yields no taps, and the test fails on assertNotNull instead of erroring. Either way a bad board does not pass. The new check accepts only '*' and '1' to '8', so '0' is rejected and a stray zero cannot be mistaken for the blank.

After the parity check, the goal is always reached for a valid start, so the loop always ends by finding it. The backtracking therefore never follows a -1 parent. The old comment said an unreachable board empties the queue. That is no longer how such a board ends, so I move that explanation to the early return, where it now applies.

The row-boundary test on ±1 moves stays the same. The comment explaining it still holds word for word, because blank and t are cell indices exactly as before. The only change near it is that blank is found by scanning the scratch array for 0 rather than with indexOf('*').

With the strings gone, ArrayDeque, HashMap and Map are no longer used, so their imports go. Arrays stays, because the test already uses Arrays.asList and the parent array is filled with Arrays.fill. The comment on the move body also changes. It still says that t is the cell tapped and that tapOf records it, and it now adds that the board is changed in place and put back after ranking.

As for what the test should pin down, its assertions stay exactly as they are. It still checks that success is not reported before the last tap, that the step count equals the number of taps, and that the last action_add_step object is an Integer of that value. The solver can only affect which taps are made. Since the discovery order is the same, those taps match what the string search chose, so no assertion moves.

@@ -20,13 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +36,15 @@
      * The target board, read row by row, with '*' for the empty cell.
      */
     private static final String SOLVED = "12345678*";
+
+    /** Number of distinct 3x3 boards: 9! arrangements of the eight tiles and the blank. */
+    private static final int STATES = 362880;
+
+    /** Factorials 0! through 8!, used to rank a board among all arrangements. */
+    private static final int[] FACTORIALS = {1, 1, 2, 6, 24, 120, 720, 5040, 40320};
+
+    /** Offsets from the blank to the tile that slides into it, in search order. */
+    private static final int[] MOVES = {-3, 3, -1, 1};
 
     @Test
     public void shuffledBoardSolvedByTapsReportsSteps() {
@@ -91,20 +97,38 @@
 
     /** Shortest list of tiles to tap (breadth-first search over 3x3 boards). */
     private List<Integer> solve(String start) {
-        Map<String, String> prev = new HashMap<>();
-        Map<String, Integer> tapOf = new HashMap<>();
-        ArrayDeque<String> queue = new ArrayDeque<>();
-        // The start board maps to null, which stops the backtracking loop below at the start.
-        prev.put(start, null);
-        queue.add(start);
+        List<Integer> taps = new ArrayList<>();
+        int[] board = toCells(start);
+        // A board that is not an arrangement of SOLVED's characters, or whose tiles have an odd
+        // number of inversions, can never reach SOLVED. It yields no taps without a search, so the
+        // test's assertNotNull then fails.
+        if (board == null || !solvable(board)) {
+            return taps;
+        }
+        int startRank = rank(board);
+        int goal = rank(toCells(SOLVED));
+        // Indexed by board rank: prev holds the parent's rank, or -1 while undiscovered, and tapOf
+        // the cell tapped to reach the board. The start is its own parent, which stops the
+        // backtracking loop below at the start.
+        int[] prev = new int[STATES];
+        byte[] tapOf = new byte[STATES];
+        Arrays.fill(prev, -1);
+        prev[startRank] = startRank;
+        // Every board is queued at most once, so a plain array of packed boards is enough.
+        long[] queue = new long[STATES];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = pack(board);
         // Stops as soon as SOLVED is discovered; breadth-first order makes that first discovery a
-        // shortest path. A start that is already solved skips the search and yields no taps. An
-        // unreachable board empties the queue and also yields none, so the test's assertNotNull
-        // then fails.
-        while (!queue.isEmpty() && !prev.containsKey(SOLVED)) {
-            String s = queue.poll();
-            int blank = s.indexOf('*');
-            for (int d : new int[]{-3, 3, -1, 1}) {
+        // shortest path. A start that is already solved skips the search and yields no taps.
+        while (head < tail && prev[goal] < 0) {
+            unpack(queue[head++], board);
+            int parent = rank(board);
+            int blank = 0;
+            while (board[blank] != 0) {
+                blank++;
+            }
+            for (int d : MOVES) {
                 int t = blank + d;
                 // d = ±3 moves between rows and ±1 moves within a row. A ±1 step that changes row
                 // is skipped: for example, blank at 2 with d = 1 gives t = 3, which is in row 1,
@@ -112,26 +136,88 @@
                 if (t < 0 || t > 8 || (Math.abs(d) == 1 && t / 3 != blank / 3)) {
                     continue;
                 }
-                char[] next = s.toCharArray();
                 // The tile at t slides into the blank, so t is the cell to click, and that is what
-                // tapOf records.
-                next[blank] = next[t];
-                next[t] = '*';
-                String n = new String(next);
-                if (!prev.containsKey(n)) {
-                    prev.put(n, s);
-                    tapOf.put(n, t);
-                    queue.add(n);
-                }
-            }
-        }
-        List<Integer> taps = new ArrayList<>();
+                // tapOf records. The board is changed in place and restored after ranking.
+                board[blank] = board[t];
+                board[t] = 0;
+                int n = rank(board);
+                if (prev[n] < 0) {
+                    prev[n] = parent;
+                    tapOf[n] = (byte) t;
+                    queue[tail++] = pack(board);
+                }
+                board[t] = board[blank];
+                board[blank] = 0;
+            }
+        }
         // Follows the parent links from SOLVED back to the start, so the taps are collected in
         // reverse order.
-        for (String s = SOLVED; prev.get(s) != null; s = prev.get(s)) {
-            taps.add(tapOf.get(s));
+        for (int r = goal; r != startRank; r = prev[r]) {
+            taps.add((int) tapOf[r]);
         }
         Collections.reverse(taps);
         return taps;
     }
+
+    /** Board as digits with 0 for the blank, or null unless it holds each character of SOLVED once. */
+    private static int[] toCells(String board) {
+        if (board.length() != 9) {
+            return null;
+        }
+        int[] cells = new int[9];
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            char c = board.charAt(i);
+            int v = c == '*' ? 0 : (c >= '1' && c <= '8' ? c - '0' : -1);
+            if (v < 0 || seen[v]) {
+                return null;
+            }
+            seen[v] = true;
+            cells[i] = v;
+        }
+        return cells;
+    }
+
+    /** On an odd-width board, SOLVED is reachable only if the tiles have an even inversion count. */
+    private static boolean solvable(int[] cells) {
+        int inversions = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = i + 1; j < 9; j++) {
+                if (cells[j] != 0 && cells[j] < cells[i]) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions % 2 == 0;
+    }
+
+    /** Lehmer rank of the board, in 0 until STATES. */
+    private static int rank(int[] cells) {
+        int r = 0;
+        for (int i = 0; i < 9; i++) {
+            int smaller = 0;
+            for (int j = i + 1; j < 9; j++) {
+                if (cells[j] < cells[i]) {
+                    smaller++;
+                }
+            }
+            r += smaller * FACTORIALS[8 - i];
+        }
+        return r;
+    }
+
+    /** Four bits per cell, cell 0 in the lowest bits. */
+    private static long pack(int[] cells) {
+        long packed = 0;
+        for (int i = 8; i >= 0; i--) {
+            packed = packed << 4 | cells[i];
+        }
+        return packed;
+    }
+
+    private static void unpack(long packed, int[] cells) {
+        for (int i = 0; i < 9; i++) {
+            cells[i] = (int) (packed >>> (4 * i) & 0xF);
+        }
+    }
 }
